When a port the application needs is taken at launch, the error lists only port numbers. An administrator then has to search three property files to find which setting to change. If two settings hold the same number, that port is reported twice. The launch error should end by naming, for each busy port, the setting and property file it comes from, and should list each port once however many settings share it. The log should identify the settings too, including when a port cannot be checked and in the debug output of configured values. Results, port order and the localized texts stay as they are.

checkEnv loads mongodb.properties, jetty.properties and netty.properties in turn, copies nine port values into local strings and passes them to checkPortsInUse as a plain String varargs. At that call the link between a number and its origin is lost. The checking method knows that 8080 is busy, but it cannot know that 8080 is http.connector.port from jetty.properties.

That loss reaches the person who has to act on the failure. The error logged for a busy port is "Port {} is already in use.", filled only with the number, and the published text is put together from the strings in portsInUse. Someone who sees 8080 has two remedies: stop the other program or move this one to another port. For the second they need the key and the file, and the code held both a moment before it dropped them.

The same flat list causes a second problem. If http.connector.port and eap.manage.port are both 8080 and that port is busy, the loop meets "8080" twice, probes it twice and adds it to portsInUse twice. The message is then built as if two different ports were taken. That misleads, because there is one busy port and two settings that point at it.

So I want the ports to travel with their settings. The simplest structure is an insertion-ordered map from port string to a description of the settings that use it. A LinkedHashMap keeps a key in its first position when its value is replaced, so a shared port appears once, where it first occurs, and its description grows to hold every setting. A small class pairing one port with one key would keep the origin as well, but the loop would still need separate logic to fold duplicates.

Next is how to fill the map. I could keep the nine locals and add a call for each, repeating key and file name beside the reads. Then every key would be written twice, and a slip in the second copy would send an administrator to the wrong setting. Reading and recording in one helper, addPorts, avoids that: it takes a file name and its keys, loads the file, and uses the same key both to read the value and to describe it. The reused config variable and its warning about reading before the next load go away, since each file gets its own local.

Order needs care. Today the netty values are read with manage before adopt, but they are passed as discovery, adopt, upgrade, manage, search and controller discovery, and the argument order is what decides the message. With reading and recording combined, the keys have to be listed in that reporting order, with eap.manage.port after eap.upgrade.port. The files are still loaded in the same sequence, and all of them before the first probe.

The published text is localized through message keys such as launch.err.checkUtility. Wrapping the new information in a sentence would need new bundle entries, and an English sentence would look odd in other languages. Property keys and file names are the same in every language, so I append a bracketed list made only of those and the numbers. It comes after the utility hint, so the localized part is complete before it starts. The code that logs and publishes takes the finished string, so both get the addition. How the launch display copes with a longer line still has to be checked, which is why I use no line breaks.

Take eap.mongod.port as 27017 and http.connector.port as 8080, both busy, with the other settings free. Under the present lines portsInUse holds "27017" and "8080", and the published text names the two numbers and nothing more. Under the new lines the same localized text is followed by " [27017: eap.mongod.port (mongodb.properties); 8080: http.connector.port (jetty.properties)]". The method still returns -1.

Now take the shared case, with 8080 set for both http.connector.port and eap.manage.port and nothing else busy. Today portsInUse is "8080", "8080". Afterwards it holds a single "8080", so the single-port text applies, followed by " [8080: http.connector.port (jetty.properties), eap.manage.port (netty.properties)]". Two settings on one free port are still not treated as an error. Whether any of these settings may rightly share a number is a separate question, and I do not want a launch that works today to start failing.

Some inputs deserve a thought. Ports are merged by their string, so "8080" and "08080" would remain two entries; parsing earlier to normalise them would change what is handed to SystemUtil.portOccupied, which now gets the configured string untouched. A missing property probably comes back as null. LinkedHashMap accepts a null key, so it still reaches the probe as before, although several missing values now collapse into one probe.

Log output changes in three ways. The busy-port error gains the settings. The warning for an I/O failure, which today is only the exception's text, also says which port and settings were being checked, while the StartException thrown after it keeps its code and message. The debug lines are labelled with the property key instead of a local variable name, and they now cover controller.search.port and controller.discovery.port, which are read today without being logged. I build the warning by concatenation because it carries three values, and older slf4j versions do not take three loose arguments.

For callers, the bootstrap creates the class with its no-argument constructor, and the results 0 and -1 that tests assert keep their meaning. A test should occupy one configured port and check that the published text ends with its key and file. It should then give two settings the same busy port and check that the number is reported once with both keys, in reporting order. A third case with adopt and manage both busy on different ports should pin adopt before manage, the order most easily broken here.

@@ -1,7 +1,8 @@
 /*
  * Checks that none of the ports the application needs is already taken. checkEnv reads the
- * MongoDB, Jetty and Netty property files for nine port values and hands them to checkPortsInUse.
- * That method probes each port, builds a localized message listing every busy one and publishes it
+ * MongoDB, Jetty and Netty property files for nine port values and hands them to checkPortsInUse,
+ * together with the settings they come from. That method probes each distinct port once, builds a
+ * localized message listing every busy one, appends the settings behind them and publishes it
  * as a launch error. The result is 0 when all ports are free and -1 otherwise; an I/O failure
  * while probing becomes a StartException.
  */
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,45 +38,41 @@
 
     @Override
     public int checkEnv() {
-        // The config variable is reused for three files, so each property has to be read before
-        // the next load replaces it.
-        Configuration config = ConfigurationLoader.load("mongodb.properties");
-        String mongodPort = config.getProperty("eap.mongod.port");
-        logger.debug("mongodPort: {}", mongodPort);
-        config = ConfigurationLoader.load("jetty.properties");
-        String httpPort = config.getProperty("http.connector.port");
-        String httpsPort = config.getProperty("https.connector.port");
-        logger.debug("httpPort: {}", httpPort);
-        logger.debug("httpsPort: {}", httpsPort);
-        config = ConfigurationLoader.load("netty.properties");
-        String discoveryPort = config.getProperty("eap.discovery.port");
-        String managePort = config.getProperty("eap.manage.port");
-        String adoptPort = config.getProperty("eap.adopt.port");
-        String upgradePort = config.getProperty("eap.upgrade.port");
-        String searchPort = config.getProperty("controller.search.port");
-        String controllerDiscoveryPort = config.getProperty("controller.discovery.port");
-        logger.debug("discoveryPort: {}", discoveryPort);
-        logger.debug("managePort: {}", managePort);
-        logger.debug("adoptPort: {}", adoptPort);
-        logger.debug("upgradePort: {}", upgradePort);
-        // The order of the arguments decides the order in which busy ports appear in the error
-        // message.
-        return checkPortsInUse(mongodPort, httpPort, httpsPort, discoveryPort, adoptPort, upgradePort, managePort, searchPort, controllerDiscoveryPort);
+        // Maps each port to the settings that use it. The order in which the keys are listed here
+        // decides the order in which busy ports appear in the error message.
+        Map<String, String> settingsByPort = new LinkedHashMap<String, String>();
+        addPorts(settingsByPort, "mongodb.properties", "eap.mongod.port");
+        addPorts(settingsByPort, "jetty.properties", "http.connector.port", "https.connector.port");
+        addPorts(settingsByPort, "netty.properties", "eap.discovery.port", "eap.adopt.port", "eap.upgrade.port",
+                "eap.manage.port", "controller.search.port", "controller.discovery.port");
+        return checkPortsInUse(settingsByPort);
     }
 
-    private int checkPortsInUse(String... ports) {
+    private void addPorts(Map<String, String> settingsByPort, String fileName, String... keys) {
+        Configuration config = ConfigurationLoader.load(fileName);
+        for (String key : keys) {
+            String port = config.getProperty(key);
+            logger.debug("{}: {}", key, port);
+            // A port shared by several settings keeps its first position and collects all of them.
+            String setting = key + " (" + fileName + ")";
+            String others = settingsByPort.get(port);
+            settingsByPort.put(port, others == null ? setting : others + ", " + setting);
+        }
+    }
+
+    private int checkPortsInUse(Map<String, String> settingsByPort) {
         List<String> portsInUse = new ArrayList<String>();
         // Used as a flag: it is set to 1 when any busy port equals one of the three ReservedPorts
         // utility constants, which adds the check-utility hint to the message.
         int needCheckUtility = 0;
-        for (String p : ports) {
+        for (String p : settingsByPort.keySet()) {
             try {
                 // Each port string is passed to SystemUtil.portOccupied unchanged; a busy port is
                 // then parsed only to compare it with the utility constants.
                 if (SystemUtil.portOccupied(p)) {
                     portsInUse.add(p);
                     int portInt = Integer.valueOf(p);
-                    logger.error("Port {} is already in use.", p);
+                    logger.error("Port {} is already in use. It is set by {}.", p, settingsByPort.get(p));
                     if (ReservedPorts.FIRST_UTILITY_PORT == portInt || ReservedPorts.THIRD_UTILITY_PORT == portInt || ReservedPorts.SECOND_UTILITY_PORT == portInt) {
                         needCheckUtility = 1;
                     }
@@ -81,13 +80,14 @@
             } catch (IOException e) {
                 // The first I/O failure stops the whole check by throwing, so later ports are not
                 // probed and no -1 is returned.
-                logger.warn(e.toString());
+                logger.warn("Could not check port " + p + " set by " + settingsByPort.get(p) + ": " + e);
                 throw new StartException(ErrorCode.IO_ERROR, e.getMessage());
             }
         }
         if (portsInUse.size() > 0) {
             StringBuilder errorMessage = new StringBuilder();
-            // One busy port uses the single-port text. With more, the first gets the capitalised
+            // One busy port uses the single-port text, even when several settings share it. With
+            // more, the first gets the capitalised
             // text, the ports between first and last get the plain port text, and the last gets
             // the multi-port text. For busy ports a, b and c the loop runs only for i = 1 and adds
             // b; for a and b alone it does not run.
@@ -107,6 +107,9 @@
             if (needCheckUtility != 0) {
                 errorMessage.append(messages.getText( "launch.err.checkUtility"));
             }
+            // Only numbers, property keys and file names are added here, so nothing needs
+            // translating.
+            errorMessage.append(describeSettings(portsInUse, settingsByPort));
             logger.error(errorMessage.toString());
             // The same text is both logged and published through LaunchInfoNotifier as an ERROR
             // entry.
@@ -115,4 +118,15 @@
         }
         return 0;
     }
+
+    // Gives, for example, " [27017: eap.mongod.port (mongodb.properties); 8080: http.connector.port
+    // (jetty.properties)]". Expects at least one busy port.
+    private String describeSettings(List<String> portsInUse, Map<String, String> settingsByPort) {
+        StringBuilder description = new StringBuilder();
+        for (String p : portsInUse) {
+            description.append(description.length() == 0 ? " [" : "; ");
+            description.append(p).append(": ").append(settingsByPort.get(p));
+        }
+        return description.append("]").toString();
+    }
 }
